The GA window tests pass too easily in two places. Only the population field is tried with bad input. Because the generation count field is never set first, a second refusal could also be passing on a stale status message. The result-button test presses all four buttons and compares the opened paths as a set, so two buttons that opened each other's files would still pass. The tests should refuse bad text in either field, including empty and half-numeric text, each against a freshly cleared status. Each button should open its own file. The run's logs should be checked a little more closely.

The first ordered test writes "twenty" into the population field, presses Run GA, flushes the event queue and checks three things. The status area must start with "Error encountered: java.lang.NumberFormatException". The error dialog text "Error: Error encountered:Please check the inputs" must be there to remove. Run GA must stay visible. That covers one field and one kind of bad text. The generation count field, index 1, is never tried. Text such as the empty string or a number with trailing characters is never tried either.

The obvious way to cover more is to repeat the three calls with a different field. Doing that naively has two traps. First, if a later case breaks the generation count while the population field still holds "twenty", the population parse fails first. The assertion passes without the generation count ever being read. So every refusal has to start from a state where both fields parse, "20" and "10" as runGa uses, and then break exactly one field. Second, the status check only looks at a prefix. After one refusal the status area already holds the NumberFormatException text. A second press that changed nothing would still pass. The dialog check does not have this problem, because the assertion wraps dialogs.remove, which consumes the message. The status area needs the same treatment the class already gives the output files, which it deletes before a run so an old file cannot pass. I clear the status area on the event thread before each press.

So I pull the refusal into a helper that takes a field index and a text. On the event thread it sets both fields to parsing values, puts the text into the chosen field and empties the status area. Then it presses Run GA, flushes the queue and makes the same three assertions, with messages that name the field and the text. The existing test keeps its name and now calls the helper with field 0 and "twenty". Two more tests, also at order 1, cover the generation count with "ten", the empty string in each field, and "20x" and "10x" for trailing text. They are independent of each other, so sharing the order value with the first test is harmless. They all still run before the real run at order 2.

I choose the cases so they fail whether the window parses with Integer.parseInt or Double.parseDouble. Both throw NumberFormatException on "ten", on "" and on "20x". I avoid text like "20.5", "1e1" or " 20 ". Those parse as doubles, so the window could rightly accept them. They would pin a parse method the test has no business assuming. For example, the population field holding "" and the generation field "10" gives a NumberFormatException in the status area under either parse. So does "10x" in the generation field with "20" in the population field.

I also considered asserting that Open Rasmol stays hidden after a refusal. The window probably shares one instance through TestSupport.start, and the Roulette and Gaussian test calls runGa too. If that class ran first in the same JVM, Open Rasmol would already be visible, so such a check would depend on class order. I leave it out.

The third test builds a desktop entry that appends each opened path to opened.txt. It clicks the four buttons in a row, waits for four lines and compares the lines with the four expected absolute paths as a set. The set comparison exists because the handler processes may finish in any order. It also hides any mix-up between buttons. If "Open Statistics file" opened Gen_Best_Avg.txt and "Open Output file" opened Statistics.out, the set would be the same and the test would pass.

The fix is to pair each button with its file and press them one at a time. The pairing follows the order the test already lists them in. Open Rasmol goes with result_min.pdb, Open Graph (Iter vs Energy) with strokes.png, Open Statistics file with Statistics.out and Open Output file with Gen_Best_Avg.txt. After each click I wait until opened.txt has one more line, still with the 20-second limit. Then I assert that the new line, at index k, equals the expected absolute path, with the button name as the message. Since only one handler is running when each line is awaited, order is no longer in doubt and an exact comparison is safe. The old comment about processes finishing in any order would become false, so it goes. A closing assertion that the file holds exactly four lines catches a button that opens two files.

The waitFor condition drops the exists check. lines already returns an empty list for a missing file, so a count of one or more implies the file exists. The lambda captures a final copy of the expected count, because the loop index is not effectively final. With the set gone, HashSet and Set are no longer used and their imports go. List stays imported.

The run itself gets two small checks that come straight from the files it already reads. generations() checks tokens 2 to 7 as angles but never looks at token 1, the best energy. It is only parsed later in the second test when choosing the best generation. An "NaN" there would make every less-than comparison involving it false, so that generation could never be chosen, and a NaN in the first generation would make best silently stay 0. I add a check in the loop that token 1 parses to a finite number. This helper is shared with the Roulette and Gaussian test, which gains the same check. That is a sharpening, and the return value is unchanged.

Statistics.out is only counted: 10 lines. Ten blank lines would pass. I read it once into a list, keep the size assertion at 10 and add that no line is blank. These lines probably correspond to the ten generations. The check does not depend on that, only on each line carrying text.

The header comment at the top names "a refused non-numeric input" and the four buttons handing files to the desktop. I change it to say refused inputs in either field and each button handing over its own file. The rest of that comment, on ordering and on what is shared with the other class, stays true. The order 3 comment about the four buttons giving four lines is replaced by the per-click comment.

Nothing the other class calls changes shape. start, runGa, generations and select keep their signatures. runGa is untouched. OUTPUTS, status and fields are still static and filled in start. The new helper is static and package-private like the others, though only this class uses it.

What the new tests pin down: either field is refused with a NumberFormatException against a freshly cleared status, and the other field is valid, so it cannot be what failed. Run GA stays usable after each refusal. Each result button opens exactly its own file. The log files carry a finite best energy per generation and no blank statistics lines.

@@ -1,6 +1,6 @@
 /*
- * Drives the GA window through TestSupport: a refused non-numeric input, a full run after God's
- * Run with Build PDB, and the four result buttons handing files to the desktop. The tests are
+ * Drives the GA window through TestSupport: refused inputs in either field, a full run after God's
+ * Run with Build PDB, and each of the four result buttons handing its own file to the desktop. The tests are
  * ordered because order 2 writes the outputs that order 3 asks the desktop to open. runGa,
  * generations and select are shared with GaRouletteGaussianTest.
  */
@@ -13,10 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -86,22 +84,57 @@
             // Tokens 2 to 7 are angles and must lie within -180 to 180.
             for (int g = 2; g < 8; g++)
                 assertTrue(Math.abs(Double.parseDouble(gens[i][g])) <= 180, gens[i][g]);
+            // Token 1 is the best energy and must be a finite number, or choosing the best
+            // generation by comparison would silently go wrong.
+            assertTrue(Double.isFinite(Double.parseDouble(gens[i][1])), gens[i][1]);
         }
         return gens;
     }
 
-    @Test
-    @Order(1)
-    void inputThatDoesNotParseIsRefused() throws Exception {
-        TestSupport.onEdt(() -> fields.get(0).setText("twenty"));
+    /**
+     * Sets both fields to numbers that parse, then puts text in the given field and presses Run GA.
+     * The status area is emptied first, so a message left by an earlier refusal cannot pass.
+     */
+    static void assertRefused(int field, String text) throws Exception {
+        String which = "field " + field + " \"" + text + "\"";
+        TestSupport.onEdt(() -> {
+            fields.get(0).setText("20");
+            fields.get(1).setText("10");
+            fields.get(field).setText(text);
+            status.setText("");
+        });
         TestSupport.click(TestSupport.ga, "Run GA");
         // the status area is set by an event queued on the event thread
         TestSupport.onEdt(() -> { });
-        // The number parse fails on "twenty", and its exception name is shown in the status area.
-        assertTrue(status.getText().startsWith("Error encountered: java.lang.NumberFormatException"), status.getText());
-        assertTrue(TestSupport.dialogs.remove("Error: Error encountered:Please check the inputs"));
+        // The number parse fails on the text, and its exception name is shown in the status area.
+        assertTrue(status.getText().startsWith("Error encountered: java.lang.NumberFormatException"),
+            which + ": " + status.getText());
+        assertTrue(TestSupport.dialogs.remove("Error: Error encountered:Please check the inputs"), which);
         // Run GA stays visible, so the window is ready for another try.
-        assertTrue(TestSupport.control(TestSupport.ga, JButton.class, "Run GA").isVisible());
+        assertTrue(TestSupport.control(TestSupport.ga, JButton.class, "Run GA").isVisible(), which);
+    }
+
+    @Test
+    @Order(1)
+    void inputThatDoesNotParseIsRefused() throws Exception {
+        assertRefused(0, "twenty");
+    }
+
+    @Test
+    @Order(1)
+    void generationCountThatDoesNotParseIsRefused() throws Exception {
+        // The population field holds "20" here, so only the generation count can fail.
+        assertRefused(1, "ten");
+    }
+
+    @Test
+    @Order(1)
+    void emptyOrTrailingTextIsRefusedInEitherField() throws Exception {
+        // These fail whether the window parses whole or decimal numbers.
+        assertRefused(0, "");
+        assertRefused(1, "");
+        assertRefused(0, "20x");
+        assertRefused(1, "10x");
     }
 
     @Test
@@ -115,7 +148,11 @@
         runGa();
 
         String[][] gens = generations();
-        assertEquals(10, Files.readAllLines(Paths.get("Statistics.out")).size());
+        List<String> stats = Files.readAllLines(Paths.get("Statistics.out"));
+        assertEquals(10, stats.size());
+        // Each of the ten lines must carry text, so ten blank lines cannot pass.
+        for (String line : stats)
+            assertTrue(!line.isBlank(), "blank line in Statistics.out");
         // best is the generation with the lowest best energy; the strict < keeps the earliest one
         // on a tie.
         int best = 0;
@@ -155,16 +192,21 @@
         // xdg.
         System.setProperty("user.home", cwd.getParent().toString());
 
-        for (String b : new String[] {"Open Rasmol", "Open Graph (Iter vs Energy)", "Open Statistics file", "Open Output file"})
-            TestSupport.click(TestSupport.ga, b);
-        // Four buttons should give four lines; the wait gives up after 20 seconds.
-        TestSupport.waitFor(() -> opened.toFile().exists() && lines(opened).size() == 4, 20000);
-        Set<String> expected = new HashSet<>();
-        // The expected paths are absolute and compared as sets, because the handler processes may
-        // finish in any order.
-        for (String f : new String[] {"result_min.pdb", "strokes.png", "Statistics.out", "Gen_Best_Avg.txt"})
-            expected.add(cwd.resolve(f).toString());
-        assertEquals(expected, new HashSet<>(lines(opened)));
+        // Each button is paired with the file it must open. The buttons are pressed one at a time,
+        // and each must add one line before the next is pressed, so a button that opens another
+        // button's file fails.
+        String[][] pairs = {{"Open Rasmol", "result_min.pdb"}, {"Open Graph (Iter vs Energy)", "strokes.png"},
+            {"Open Statistics file", "Statistics.out"}, {"Open Output file", "Gen_Best_Avg.txt"}};
+        for (int k = 0; k < pairs.length; k++) {
+            final int count = k + 1;
+            TestSupport.click(TestSupport.ga, pairs[k][0]);
+            // One more line is expected; the wait gives up after 20 seconds.
+            TestSupport.waitFor(() -> lines(opened).size() == count, 20000);
+            // The expected path is absolute; only one handler was running, so the line is the k-th.
+            assertEquals(cwd.resolve(pairs[k][1]).toString(), lines(opened).get(k), pairs[k][0]);
+        }
+        // Four buttons give exactly four lines, so no button opened a second file.
+        assertEquals(4, lines(opened).size(), String.valueOf(lines(opened)));
     }
 
     /**
